Picking a skin variant in the text skin popup does nothing today. Tapping one of the six slots reads its text and then throws it away. The listener field is typed so that nothing can be called on it, and callers have no way to supply one. The popup also stays open after a choice.

A tap on a slot should hand that slot's text to a listener the caller registers, and then close the popup. A slot with no text should not be reported as a choice. Without this, the popup can be shown but never used to choose anything.

Right now `onClick` checks that the clicked view is a `TextView` and that `listener` is non-null. It then evaluates `((TextView)view1).getText().toString()` and discards the result. The comment on the field states the cause: `listener` is declared as the `SkinPopupListener` marker interface, so no method can be called on it, and the handler uses it only as a null gate. The field is private, and as far as I can tell nothing ever assigns it. So in practice the second guard probably always returns. Even if it did not, the method has nothing to deliver to. The popup's whole purpose, letting the user pick one of six variants, is a dead end.

The fix needs three things: a listener type with a method that can receive the chosen text, a way for the owner of the popup to register one, and a handler that calls it. I will declare a small nested interface with a single `onSkinSelected(String skin)` method and add a public `setSkinPopupListener` setter. I will point the private field at the new type and update its comment, because "nothing can be called on it" stops being true.

I want the nested interface to extend `SkinPopupListener` rather than replace it. The existing comment calls that type the marker interface. Keeping the new callback inside that family means anything elsewhere that checks for or collects `SkinPopupListener` instances still recognises these listeners. Nothing shared is renamed or removed. I considered putting a method on `SkinPopupListener` itself, but that type lives outside this class and probably has other implementors that would all break. A nested interface keeps the change confined to this popup.

Passing the text instead of a slot index follows the design the class already has. The comment in `init` says all six slots share one handler, which reads the clicked view's text instead of telling the slots apart by id. The text is what the user sees and picks, so it is what the listener should get. An index would force every caller to know how the layout orders its slots.

Two edge cases matter. First, a slot can have empty text, for example when the caller fills fewer than six variants. Reporting "" as a selection would make the caller insert nothing, or treat a blank as a real choice. So the handler returns early when the text has length zero and leaves the popup open, just as it does when the click did not come from a `TextView`. Second, after a real choice the popup should close. Leaving it open forces a second tap outside, which is the only dismissal path `init` sets up through the background drawable and `setOutsideTouchable(true)`. I call the listener first and then `dismiss()`, so the callback runs while the popup is still in its shown state. If the listener throws, the popup simply stays up, which is easier to diagnose than a half-finished close.

Take a click on a slot whose text is "x". Under the present lines, `listener` is null, so the method returns. Even with a non-null marker it would compute "x" and drop it, and the popup stays visible. Under the new lines, with a registered listener, `onSkinSelected("x")` runs once and the popup is dismissed. Now take a slot whose text is "". Today nothing happens. With the change, the length check returns before the listener and before `dismiss()`, so the callback never sees a blank choice and the popup stays open.

Behaviour with no listener registered does not change: the null check still returns before any text is read, and the popup does not close. That keeps the header's statement true that a click goes further only when it comes from a `TextView` and a listener is present. I will extend that header sentence to say what "further" now means: the listener receives the slot's text and the popup closes. Otherwise the class description would still suggest clicks end in the class's own handler.

No other part of `init` needs to change. The six `findViewById` lookups and the shared `setOnClickListener(this)` wiring already route every slot to `onClick`. The constructors and the inflated layout stay as they are, and no sizing or placement logic is introduced.

A test should build the popup, register a recording listener, set the text of one slot, and call `performClick()` on it. It should assert that the listener received exactly that string once and that `isShowing()` is false afterwards, given the popup was shown first. A second case should clear a slot's text, click it, and assert that the listener saw nothing and the popup is still showing. A third should click with no listener set and assert that the popup stays open and nothing throws.

@@ -2,7 +2,7 @@
  * Text-based skin popup that inflates six text slots from a layout and sends their clicks to its
  * own onClick handler. It shows the same outside-touch dismissal setup as ImageSkinPopup, but has
  * no sizing or placement logic of its own. A click only goes further when it comes from a TextView
- * and a listener is present.
+ * and a listener is present; the listener then receives the slot's text and the popup closes.
  */
 package com.lantavel.common.hev.skin;
 
@@ -19,10 +19,10 @@
 
 public class TextSkinPopup extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Declared as the marker interface, so nothing can be called on it. onClick uses it only as a
-	 * null gate.
+	 * Receives the text of the slot the user picks. Still a SkinPopupListener, so it stays within the
+	 * marker interface's family. onClick skips delivery while it is null.
 	 */
-	private SkinPopupListener listener;
+	private OnSkinSelectedListener listener;
 	
 	private TextView skinText1;
 	private TextView skinText2;
@@ -39,6 +39,17 @@
 	public TextSkinPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.init(context);
+	}
+	
+	/**
+	 * Callback for a skin choice. The value is the text shown in the clicked slot, never empty.
+	 */
+	public interface OnSkinSelectedListener extends SkinPopupListener {
+		void onSkinSelected(String skin);
+	}
+	
+	public void setSkinPopupListener(OnSkinSelectedListener listener) {
+		this.listener = listener;
 	}
 	
 	private void init(Context context) {
@@ -70,6 +81,10 @@
 	public void onClick(View view1) {
 		if (!(view1 instanceof TextView)) return;
 		if (listener == null) return;
-		((TextView)view1).getText().toString();
+		String skin = ((TextView)view1).getText().toString();
+		// A slot without a variant carries no text; that is not a choice, so keep the popup open.
+		if (skin.length() == 0) return;
+		listener.onSkinSelected(skin);
+		this.dismiss();
 	}
 }
